The e-mail OTP sheet always makes the user wait 30 seconds before offering to resend the code, and the first countdown and every restart after a resend are fixed at that value. Screens that open the sheet should be able to ask for a different wait through an optional "resendDelaySeconds" integer argument. Zero, negative or missing values should keep today's 30 seconds.

Today the resend wait is hard-coded. `startResendCountdown` hides the resend row, sets `remainingSeconds = 30` and `tickIntervalMs = 1000`, and schedules the countdown task at a fixed rate. The field comment says the same thing: each run resets to 30. As far as I know of the program, the resend callback also writes `remainingSeconds = 30` just before it calls `startResendCountdown`. So even if a caller poked the field, the method would overwrite it. Nothing a caller passes in can change the wait, although the sheet already takes its other options, such as location and the KYC flag, from its arguments.

I want one field, `resendDelaySeconds`, defaulting to 30. `startResendCountdown` resets `remainingSeconds` from it instead of from the literal. Because that method is the single place every countdown starts, the initial run and every restart after a resend both honour the option. The callback's own `remainingSeconds = 30` becomes harmless, because the method overwrites it immediately afterwards. That means the callback needs no change. The tick length stays at 1000 ms, so the value really is seconds.

The harder question is where to read the argument. `onCreateView` deliberately calls `startResendCountdown` before it reads the bundle, so the resend row is hidden right away. Reading the new key in that bundle block would be too late for the first countdown. I could move the countdown below the argument parsing, but that undoes a documented ordering. I read the key in `onCreate` instead. It already runs before `onCreateView`, and `getArguments()` is available there. That leaves `onCreateView` untouched.

Edge cases: a missing bundle or a missing key keeps 30. A value of zero or below is ignored, because a countdown that starts at or below zero would probably misbehave in the countdown task, and a positive wait is the only meaningful request. If a caller stores the key as something other than an int, `getInt` falls back to the default I pass, the current field value, so it also stays 30. The comment on `remainingSeconds` and the javadoc of `startResendCountdown` both mention 30 and need to say the countdown now starts from `resendDelaySeconds`. A test should cover three cases: no argument starts at 30, a positive argument starts at that value both on open and after a resend, and 0 or a negative argument falls back to 30.

Examples. With no "resendDelaySeconds" argument, the sheet counts from 30 today and still counts from 30 afterwards. With the argument set to 60, today the sheet ignores it and counts from 30. Afterwards `onCreate` stores 60, the first countdown starts at 60, and when a resend succeeds the callback's reset to 30 is replaced by 60 inside `startResendCountdown`. With the argument set to -5, `resendDelaySeconds` stays 30 and behaviour is unchanged.

@@ -66,8 +66,14 @@
     public ProgressBar loadingBar;
 
     /**
-     * Seconds left before resend is offered. startResendCountdown resets this to 30 and the tick
-     * length to 1000 ms each time it runs.
+     * Length of the resend countdown in seconds. Defaults to 30; onCreate replaces it with the
+     * "resendDelaySeconds" argument when that is present and positive.
+     */
+    public int resendDelaySeconds = 30;
+
+    /**
+     * Seconds left before resend is offered. startResendCountdown resets this to
+     * resendDelaySeconds and the tick length to 1000 ms each time it runs.
      */
     public int remainingSeconds = 30;
     public int tickIntervalMs = 1000;
@@ -159,12 +165,12 @@
 
     /**
      * Hides the resend row and schedules CountdownTask at a fixed rate on a new Timer. The first
-     * run is immediate, then one run per tickIntervalMs, which is one second starting from 30 with
-     * the reset values. The timer itself is also handed to the task.
+     * run is immediate, then one run per tickIntervalMs, which is one second starting from
+     * resendDelaySeconds with the reset values. The timer itself is also handed to the task.
      */
     public final void startResendCountdown() {
         resendLayout.setVisibility(View.INVISIBLE);
-        remainingSeconds = 30;
+        remainingSeconds = resendDelaySeconds;
         tickIntervalMs = 1000;
 
         Timer timer = new Timer();
@@ -213,6 +219,16 @@
         // setStyle only takes effect before the dialog is created, so it sits in onCreate rather
         // than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+
+        // Read here rather than in onCreateView, because the countdown starts there before the
+        // other arguments are read. Missing, zero or negative values keep the default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("resendDelaySeconds")) {
+            int delay = arguments.getInt("resendDelaySeconds", resendDelaySeconds);
+            if (delay > 0) {
+                resendDelaySeconds = delay;
+            }
+        }
     }
 
 
